The MainActivity tests only sample the tone list. Browse checks the ids of rows 0 and 19 and builds one row. Play is checked on rows 0 and 2, and the copied bytes are compared only for row 4. Nothing covers pressing Play on a second row while a tone is already playing, or playing again after Stop. A single row wired to the wrong tone, or a player left sounding after a switch, would pass today. I want every bundled row checked for listing, playing and Set, plus the switch and replay cases, because those rows and clicks are the app's whole job.

The suite drives MainActivity under Robolectric. Each tone's length is fixed at TONE_MS, LoadRingtonThread's background work is made synchronous, and rows are clicked through freshly built views from the adapter. What it checks is narrow, though. The browse test reads the count, the ringtone id of item 0 and item 19, and the title and button texts of row 0 only. The play test clicks row 2 and expects R.raw.ringtone_3. Stop, the media error and the interstitial tests all play row 0. Set with a byte-for-byte comparison happens only on row 4, against R.raw.ringtone_5.

The app's core is a list of twenty rows, each mapping to one raw tone, with Play and Set buttons. A mistake on one row would pass these tests, whether a wrong id in the list, a repeated tone, or a row whose Set copies a different resource. The sampled rows catch a uniform shift: if every row were off by one, row 2 would play ringtone_4 and the play test would fail. They do not catch a single broken row. If row 7 pointed at ringtone_3, the present lines report nothing, because no test ever reads row 7.

Two interactions are also untested. The first is pressing Play on another row while a tone is already looping. The second is pressing Play again after Stop. Both are ordinary use. The static RingtonePlayer.mediaPlayer is what the tests already read to reach the player, so they can observe both without any new hooks.

I want the expected order of tones written down once, so each loop compares against a fixed truth rather than against whatever the adapter returns. I will add an int array naming R.raw.ringtone_1 through R.raw.ringtone_20 in list order. Row n then holds entry n.

I could build the ids at run time with getIdentifier and a "ringtone_" prefix, but that depends on the package name the resources were compiled under matching the application's. It also turns a compile-time reference into a string lookup that silently returns 0 on a typo. The literal array fails to compile if a tone is missing, which is the behaviour I want.

The browse test becomes a loop over every adapter position. For each row it asserts the item's getRingtoneid equals the array entry, and that the built row shows the item's title and the "Play" and "Set" labels. The old checks on items 0 and 19 and on row 0's texts are all covered by iterations of that loop, so nothing is loosened. The count assertion against 20 stays as it is.

For playing, I will add a small helper that clicks a row's Play button, idles so RingtonePlayer's preparation completes, and returns the shadow of RingtonePlayer.mediaPlayer. The every-row test plays each position in turn and asserts three things: the source resource is the expected tone, the state is STARTED, and the stop button is visible. It then presses Stop and asserts the button is GONE before moving on. Stopping between rows keeps each iteration independent of how the app handles a switch, which gets its own test. The stop button test already shows that Stop leaves the player STOPPED and hides the button. For example, position 4 must report getSourceResId equal to R.raw.ringtone_5, and position 19 must report R.raw.ringtone_20.

The switching test plays row 0, keeps a reference to the MediaPlayer then in RingtonePlayer.mediaPlayer, and plays row 5. The current player must then report R.raw.ringtone_6 and STARTED, with the stop button visible. RingtonePlayer may reuse one MediaPlayer via reset, or it may create a new one, and the test should not dictate which. So I only assert that the earlier player is no longer STARTED when it is a different object. Two tones sounding at once is the real fault to catch. After that, playFor of one and a half tone lengths must leave the new tone started and below TONE_MS, the same looping check the row 2 test makes.

The replay test plays row 0, presses Stop, then plays row 1. It expects R.raw.ringtone_2, STARTED and a visible stop button. This pins down that Stop does not leave the player in a state that a later Play cannot recover from. Stop moves a MediaPlayer to STOPPED, and starting it again needs a fresh prepare, which is exactly the kind of path that breaks quietly.

For Set, I will pull the raw-resource reading in the existing copy test into a helper. It opens the resource and returns its bytes with readAllBytes, so the comparison reads the same everywhere. The existing test keeps every assertion. Only its four-line read becomes one call for R.raw.ringtone_5, so the same bytes still feed the bar maximum, progress and the "Downloaded …KB" text. For a 5000-byte tone, that text is still "Downloaded 4KB / 4KB (100%)".

The new every-row Set test calls saveCopy for each position and compares the bytes of the file at SettingDialog.filePath with that row's raw tone. It asserts the settings dialog is showing, then dismisses it. saveCopy takes the latest dialog right after the click as the progress dialog and waits for a newer one. A dismissed settings dialog from the previous round does not confuse it, because the click shows a new progress dialog that becomes the latest. The copy name matches tone followed by digits. Even if two rounds produce the same name, the file is rewritten before the comparison, so each round compares the bytes just written. Each round runs the copy on its real thread through waitForCopy, so twenty rounds cost a little more time, but each copy is a single small resource.

Beyond these, the header comment should say that the array gives each row's tone and that play and Set are checked on every row. Without that, a reader would still see the suite described as clicking a few rows. No other test changes behaviour. The interstitial tests keep playing row 0, and the setting options keep their own loop over three rows, since those test the options rather than the rows.

What the new cases pin down is concrete. Every row lists, plays and copies its own tone. Switching rows leaves one tone started, and that tone is the new one. Stop followed by Play starts cleanly. Under the present lines, a broken row 7 or a lingering first player passes. With the new cases, the loop reports the exact position whose id, source or bytes differ, and the switching test fails while the first player is still STARTED.

@@ -5,6 +5,8 @@
  * setup. Tests then click freshly built rows, advance the main looper's clock with playFor to pass
  * tone completions, and wait on the copy's real thread with waitForCopy. Static state such as
  * RingtonePlayer.mediaPlayer and SettingDialog.filePath is read to reach what the app created.
+ * BUNDLED_TONES gives each row's raw tone, so listing, playing and Set are checked on every row
+ * rather than on a sample, along with switching rows and playing again after Stop.
  */
 package com.unitedstudioz.BabySharkChawedhBestTone;
 
@@ -74,6 +76,14 @@
 	 */
 	private static final int TONE_MS = 1000;
 
+	/** The bundled tones in the order the list shows them, so row n holds BUNDLED_TONES[n]. */
+	private static final int[] BUNDLED_TONES = {R.raw.ringtone_1, R.raw.ringtone_2,
+			R.raw.ringtone_3, R.raw.ringtone_4, R.raw.ringtone_5, R.raw.ringtone_6, R.raw.ringtone_7,
+			R.raw.ringtone_8, R.raw.ringtone_9, R.raw.ringtone_10, R.raw.ringtone_11,
+			R.raw.ringtone_12, R.raw.ringtone_13, R.raw.ringtone_14, R.raw.ringtone_15,
+			R.raw.ringtone_16, R.raw.ringtone_17, R.raw.ringtone_18, R.raw.ringtone_19,
+			R.raw.ringtone_20};
+
 	/** Records what App asks of the ad service; a test may say that an ad is loaded. */
 	static class RecordingAd extends InterstitialAd {
 		/**
@@ -142,6 +152,23 @@
 	}
 
 	/**
+	 * Clicks Play on a row and idles so RingtonePlayer's preparation finishes; returns the shadow
+	 * of the player that is now current.
+	 */
+	private ShadowMediaPlayer playRow(int position) {
+		clickRow(position, R.id.btn_play1);
+		idle();
+		return shadowOf(RingtonePlayer.mediaPlayer);
+	}
+
+	/** Reads a raw tone's bytes, to compare with the copy Set writes. */
+	private byte[] readTone(int resId) throws Exception {
+		try (InputStream in = activity.getResources().openRawResource(resId)) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
 	 * Runs every task due now without moving the clock, so no tone completes.
 	 */
 	private static void idle() {
@@ -203,15 +230,18 @@
 
 		ListAdapter adapter = list().getAdapter();
 		assertEquals(20, adapter.getCount());
-		RingtoneDetails first = (RingtoneDetails) adapter.getItem(0);
-		assertEquals(R.raw.ringtone_1, first.getRingtoneid());
-		assertEquals(R.raw.ringtone_20, ((RingtoneDetails) adapter.getItem(19)).getRingtoneid());
-
-		View row = adapter.getView(0, null, list());
-		assertEquals(first.getTitle(),
-				((TextView) row.findViewById(R.id.ringtone_title)).getText().toString());
-		assertEquals("Play", ((TextView) row.findViewById(R.id.btn_play1)).getText().toString());
-		assertEquals("Set", ((TextView) row.findViewById(R.id.btn_setting1)).getText().toString());
+		// Every row holds its own bundled tone in order and shows its title and both buttons.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			RingtoneDetails details = (RingtoneDetails) adapter.getItem(position);
+			assertEquals(BUNDLED_TONES[position], details.getRingtoneid());
+
+			View row = adapter.getView(position, null, list());
+			assertEquals(details.getTitle(),
+					((TextView) row.findViewById(R.id.ringtone_title)).getText().toString());
+			assertEquals("Play", ((TextView) row.findViewById(R.id.btn_play1)).getText().toString());
+			assertEquals("Set",
+					((TextView) row.findViewById(R.id.btn_setting1)).getText().toString());
+		}
 	}
 
 	@Test
@@ -251,6 +281,55 @@
 	}
 
 	@Test
+	public void everyRowPlaysItsOwnTone() {
+		View stop = activity.findViewById(R.id.btn_stop);
+		// Stopping between rows keeps each round apart from how the app switches tones.
+		for (int position = 0; position < BUNDLED_TONES.length; position++) {
+			ShadowMediaPlayer player = playRow(position);
+			assertEquals(BUNDLED_TONES[position], player.getSourceResId());
+			assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+			assertEquals(View.VISIBLE, stop.getVisibility());
+
+			stop.performClick();
+			assertEquals(View.GONE, stop.getVisibility());
+		}
+	}
+
+	@Test
+	public void playingAnotherRowSwitchesToItsTone() {
+		playRow(0);
+		MediaPlayer first = RingtonePlayer.mediaPlayer;
+
+		ShadowMediaPlayer player = playRow(5);
+
+		assertEquals(R.raw.ringtone_6, player.getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// The app may reuse its player or make a new one; a different one must not keep sounding.
+		if (first != RingtonePlayer.mediaPlayer) {
+			assertTrue(shadowOf(first).getState() != ShadowMediaPlayer.State.STARTED);
+		}
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_stop).getVisibility());
+
+		// The new tone loops like the first one did.
+		playFor(TONE_MS + TONE_MS / 2);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertTrue(RingtonePlayer.mediaPlayer.getCurrentPosition() < TONE_MS);
+	}
+
+	@Test
+	public void playAfterStopStartsAgain() {
+		playRow(0);
+		View stop = activity.findViewById(R.id.btn_stop);
+		stop.performClick();
+
+		ShadowMediaPlayer player = playRow(1);
+
+		assertEquals(R.raw.ringtone_2, player.getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(View.VISIBLE, stop.getVisibility());
+	}
+
+	@Test
 	public void mediaErrorShowsDataError() {
 		clickRow(0, R.id.btn_play1);
 
@@ -268,10 +347,7 @@
 		File copy = new File(SettingDialog.filePath);
 		assertTrue(copy.getName().matches("tone\\d+\\.mp3"));
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), copy.getParent());
-		byte[] tone;
-		try (InputStream in = activity.getResources().openRawResource(R.raw.ringtone_5)) {
-			tone = in.readAllBytes();
-		}
+		byte[] tone = readTone(R.raw.ringtone_5);
 		assertArrayEquals(tone, Files.readAllBytes(copy.toPath()));
 
 		List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
@@ -295,6 +371,20 @@
 		}
 		assertArrayEquals(new String[] {"Ringtone", "Alarm", "Notification", "Contact Ringtone",
 				"Share"}, shown);
+	}
+
+	@Test
+	public void setOnEveryRowCopiesThatRowsTone() throws Exception {
+		for (int position = 0; position < BUNDLED_TONES.length; position++) {
+			Dialog settings = saveCopy(position);
+
+			// filePath names the copy this round's Set just saved.
+			assertArrayEquals(readTone(BUNDLED_TONES[position]),
+					Files.readAllBytes(new File(SettingDialog.filePath).toPath()));
+			assertTrue(settings.isShowing());
+			// The next round's click shows a new progress dialog, which saveCopy waits past.
+			settings.dismiss();
+		}
 	}
 
 	@Test
